The name, breed and color fields of the pet editor accept line breaks. Pressing Enter or pasting text copied from several lines puts a break into values that are meant to be short labels. These three fields should stay on one line and scroll sideways when the text is long. Each line-break character that is typed or pasted should arrive in the form as one space. A pet that already has such a break should show a space there, and its stored value should change only once the user edits that field. Notes must keep accepting several lines.

All four text inputs of the pet form go through PetTextField, which hands value and onValueChange straight to OutlinedTextField. It sets a modifier, a label, isError and supportingText, but says nothing about the number of lines. OutlinedTextField is multi-line by default, so name, breed and color behave exactly like notes: Enter adds a break, and a pasted break stays in the text.

For notes that is right, but for the other three it is invalid input that nobody stops. Take a paste of "Rex\nJunior" into an empty name field. Under the present lines, updateField of EditPetFieldAdapter(0, model) receives "Rex\nJunior" unchanged, and the field grows to two lines. Breed is even more direct, because its lambda assigns the text to form.breedState.value as it comes. Whatever shows the pet elsewhere probably expects a short label, so a break there is likely to cut the name off or push the layout around.

The obvious first step is singleLine = true. It makes the field lay its text out on one horizontally scrolling line, and it tells the software keyboard that a return key is not wanted. That covers typing, but I don't want to rely on it for pasted text. The parameter describes layout and keyboard behaviour, and it does not promise that the String passed to onValueChange is free of breaks. With that flag alone, a pasted second line could end up in the form while being out of sight in the field, which is worse than today. So the text has to be cleaned as well.

The cleaning could sit in the view model or in EditPetFieldAdapter, but breed does not pass through the adapter at all, so it would need its own copy of the rule. Doing it where the field is drawn covers all three inputs in one place and keeps the numbers 0, 1 and 2 with their present meaning. I therefore add a small composable, PetLineField, that wraps PetTextField, and the three calls switch to it. PetTextField only gains a singleLine parameter that defaults to false, so the notes call stays as it is and still gets a multi-line field.

The next question is what a break should become. Dropping it would turn "Golden\nRetriever" into "GoldenRetriever", which silently joins two words. A space keeps them apart, so the breed lambda now receives "Golden Retriever", and the name example arrives as "Rex Junior". Refusing the whole paste would be harsher than the problem deserves, and it would need a message that the form does not have.

I replace character by character instead of collapsing a run of breaks into a single space. The String version of OutlinedTextField keeps the cursor position itself, and the caller only supplies text. If the cleaned text were shorter than what the user just entered, a paste into the middle of a word could leave the cursor after the wrong character. With equal lengths the position stays correct. The price is that a Windows-style "\r\n" becomes two spaces, so "Rex\r\nJunior" gives "Rex  Junior". That is visible and easy to correct, and I prefer it to a cursor that jumps. For the same reason I don't trim the ends: "Rex\n" becomes "Rex " with a trailing space.

For the set of characters I include more than "\n" and "\r". Text copied from documents or web pages can carry the Unicode line and paragraph separators, and the vertical tab, form feed and next-line characters also count as line breaks. Ordinary tabs are not line breaks, so they pass through untouched.

Values already in the form matter too. A pet saved earlier may have "Rex\nJunior" as its name, and a single-line field could hide everything after the break. PetLineField therefore also cleans the value it displays, so the user sees "Rex Junior". Displaying it does not write anything back: onValueChange runs only when the text is edited. Opening such a pet and changing only its notes leaves the name in the form as it was, while the first edit in the name field replaces the break with a space.

The required-field messages need no special handling. PetLineField passes error on, and the takeIf conditions on PetField.NAME and PetField.COLOR are unchanged. A name that consists only of a pasted break used to reach the form as "\n" and now reaches it as " ". Both strings are blank, so a check based on isBlank treats them alike. If the check uses isEmpty, both pass it. I expect no difference in either case, though the check itself lives with the model.

The comment at the top of the file describes how each field is written back, so it should also say that breaks in name, breed and color become spaces and that notes keeps them. A short comment at the name call and another at the notes call explain why two different field composables are used, since otherwise somebody could easily unify them again.

A Compose UI test on the form is the natural place to pin this down. It should enter "Rex\nJunior" into name and "Golden\nRetriever" into breed, and expect a space in each state holder. Color deserves the same check, because it has its own call. Entering "a\nb" into notes must still yield "a\nb". A last case should start with a break in nameState, expect the field to show a space, and confirm that nameState itself is unchanged until text is entered.

@@ -3,7 +3,9 @@
  * scrolls EditPetForm below it, and shows the model's dialog. EditPetForm reads the form and the
  * error set model.attachments from the model. Name, notes and color go back through
  * EditPetFieldAdapter numbered 0, 1 and 2. Breed, type and sex write the form's state holders
- * directly. A chosen birthdate goes to EditPetDateSelectedHandler.
+ * directly. A chosen birthdate goes to EditPetDateSelectedHandler. Name, breed and color are
+ * one-line fields: a line break entered there is written to the form as a space. Notes keeps its
+ * line breaks.
  */
 package mx.brasarix.android.ui.screens.pets
 
@@ -61,24 +63,32 @@
     // Reading .value makes the form recompose when the error set changes.
     val errors = model.attachments.value
     // The name message shows only while PetField.NAME is in the error set.
-    PetTextField(R.string.pet_name, form.nameState.value, EditPetFieldAdapter(0, model).updateField,
+    // Name, breed and color are short labels, so they use the field that lets no line break through.
+    PetLineField(R.string.pet_name, form.nameState.value, EditPetFieldAdapter(0, model).updateField,
         R.string.pet_name_required.takeIf { PetField.NAME in errors })
     PetChoice(R.string.pet_type, PetType.entries, form.typeState) { PetTypeLabel(it) }
     // Breed is written straight into the form and has no error message.
-    PetTextField(R.string.pet_breed, form.breedState.value, { form.breedState.value = it })
+    PetLineField(R.string.pet_breed, form.breedState.value, { form.breedState.value = it })
     PetChoice(R.string.pet_sex, PetSex.entries, form.sexState) { it.getLabel() }
     // A cleared date (null) never reaches the handler, so the earlier birthdate stays. maxDate is
     // the moment of composition.
     DateField(Modifier.padding(top = 8.dp), form.birthdateState.value, { it?.let(EditPetDateSelectedHandler(model)) },
         stringResource(R.string.pet_birthdate), maxDate = Date())
     // Color, like name, shows its message only while PetField.COLOR is in the error set.
-    PetTextField(R.string.pet_color, form.colorState.value, EditPetFieldAdapter(2, model).updateField,
+    PetLineField(R.string.pet_color, form.colorState.value, EditPetFieldAdapter(2, model).updateField,
         R.string.pet_color_required.takeIf { PetField.COLOR in errors })
+    // Notes is free text and may run over several lines.
     PetTextField(R.string.pet_notes, form.notesState.value, EditPetFieldAdapter(1, model).updateField)
 }
 
 @Composable
-private fun PetTextField(@StringRes label: Int, value: String, onValueChange: (String) -> Unit, @StringRes error: Int? = null) {
+private fun PetTextField(
+    @StringRes label: Int,
+    value: String,
+    onValueChange: (String) -> Unit,
+    @StringRes error: Int? = null,
+    singleLine: Boolean = false,
+) {
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
@@ -86,7 +96,43 @@
         label = { Text(stringResource(label)) },
         isError = error != null,
         supportingText = error?.let { { Text(stringResource(it)) } },
+        singleLine = singleLine,
     )
+}
+
+/**
+ * A PetTextField for a value that belongs on one line. Line breaks are shown as spaces, also those
+ * already in [value], and [onValueChange] gets the text with spaces in their place. Showing a value
+ * writes nothing back, so the form changes only when the user edits the field.
+ */
+@Composable
+private fun PetLineField(
+    @StringRes label: Int,
+    value: String,
+    onValueChange: (String) -> Unit,
+    @StringRes error: Int? = null,
+) {
+    PetTextField(
+        label = label,
+        value = value.lineBreaksToSpaces(),
+        onValueChange = { onValueChange(it.lineBreaksToSpaces()) },
+        error = error,
+        singleLine = true,
+    )
+}
+
+/** LF, VT, FF, CR, NEL and the Unicode line and paragraph separators. */
+private const val LINE_BREAKS = "\n\u000B\u000C\r\u0085\u2028\u2029"
+
+/**
+ * This text with every line-break character replaced by one space. The length never changes, so
+ * the cursor position kept by the text field stays correct after a paste.
+ */
+private fun String.lineBreaksToSpaces(): String {
+    val text = this
+    return buildString(text.length) {
+        for (char in text) append(if (char in LINE_BREAKS) ' ' else char)
+    }
 }
 
 /** One chip an option; the selected one is the state's value. */
